The main screen's contract only describes success. Every request (home data, message count, customer list, the customer commit and the full home data) has a result callback, but there is no agreed way for a failure to reach the presenter or the view. A failed commit or list load just never calls back, so the screen cannot end a loading state, re-enable the commit action or tell the user what went wrong. The contract should give each request a defined failure outcome that says which request failed, without breaking the presenter and activity that implement it today.

MainContract has three roles for the main screen. The Model has five operations, each taking the MainPresenter so it can call back. The View has five display callbacks. The Presenter mirrors both: five request methods, five result methods, plus onDisposable for the RxJava Disposable of a running request. Every callback takes a success bean: HomeDataBean2, MsgCountBean, CommitCustomerBean, CustomerListBean or HomeDataBean. Nothing in any of the three interfaces talks about failure.

The gap shows most in commitCustomer. The View comment says it sends a job to the customer's location. That is a user action, and the screen probably disables the button or shows progress while it runs. If the call fails, the contract gives the Model nothing to call. The Presenter has only onCommitCustomer(CommitCustomerBean), and passing a null bean through it would blur success and failure. The same holds for queryCustomerList and the two home queries. The Disposable hook lets a request be cancelled, but it does not report that a request ended badly.

I want one failure channel, not five. I could add onQueryHomeDataFailed, onMsgCountFailed and so on to both View and Presenter, which is ten methods that differ only in name. A view that wants to stop a spinner or show a toast would then implement all five. Instead I add a small enum inside MainContract with one constant per request: HOME_DATA, MSG_COUNT, COMMIT_CUSTOMER, CUSTOMER_LIST and HOME_ALL_DATA. Then I add one onRequestFailed(Request, String) to both View and Presenter. The constant tells the receiver which request failed, so nobody has to guess from the message text. The String carries whatever error text the Model has, and may be null when there is none. The javadoc on the HOME_DATA and HOME_ALL_DATA constants repeats which bean each one delivers on success. That keeps the warning in the header about not swapping HomeDataBean2 and HomeDataBean next to the thing that names them.

Compatibility is the main constraint. MainActivity implements MainContract.View and overrides onMsgCount, onQueryCustomerList and onCommitCustomer. MainPresenter implements the presenter side. If I add abstract methods, both stop compiling until they are updated. So I declare both new methods as default methods with empty bodies. An empty default means a failure is ignored, which is what happens today when nobody is called at all, so current behaviour does not change. The presenter and activity can then override the method when they start handling failures. Default methods need Java 8 language level. The project uses RxJava 2, so it is very probably compiling with Java 8 features already, but the build settings still have to be checked. The enum itself is implicitly public and static inside the interface, so MainPresenter, MainModel and MainActivity can refer to it as MainContract.Request.

The Model interface gets no new method. The Model already receives the MainPresenter it reports to, and it will call onRequestFailed on it the same way it calls the success methods. What the Model needs is a rule. I put a javadoc on the Model interface saying that each call ends in exactly one presenter callback: the matching result method on success, or onRequestFailed with that request's constant on failure. "Exactly one" matters. A view that ends a loading state on either callback must not see both for one request, and must not see neither.

The Presenter's onRequestFailed sits next to onDisposable, since both deal with how a request ends rather than what it returns. Its javadoc says the presenter is expected to forward the failure to View#onRequestFailed. The default body does nothing, because a default method in the interface cannot reach the view that BasePresenter holds. On the View side the method goes after onQueryHomeAllDataResult, so it follows the five result callbacks it replaces on failure. I also add a line under the commit comment pointing to the COMMIT_CUSTOMER failure path, because that is the callback a view most needs to pair with it.

The file header describes the roles and the two home beans. It would be incomplete without the failure outcome, so I extend it by one sentence. That sentence says every request reports either its result callback or a single onRequestFailed naming the request. The existing sentences stay as they are, since they remain true.

Here is a concrete case. Suppose the view calls commitCustomer(requestBean) and the network call errors. Under the present lines the Model has no contract method to report this, so the View gets no call and the commit button stays in whatever state the view left it. Under the new lines the Model calls presenter.onRequestFailed(Request.COMMIT_CUSTOMER, "timeout"). Once MainPresenter overrides it, the view gets onRequestFailed(COMMIT_CUSTOMER, "timeout") and can re-enable the button. Until the override exists, the default swallows the call and the visible behaviour matches today's. A successful commit still ends in onCommitCustomer(bean), exactly as now.

There are two edge cases to consider. The first is a message with no text, such as an exception without a message. The javadoc allows null for that, so views must not call methods on the message without a check. The second is a request cancelled through the Disposable passed to onDisposable. That is not a failure, and under the one-callback rule the Model should report nothing for it. I leave that implied by "when the call fails" and do not add a cancellation constant, because nothing in the contract has a cancellation outcome yet.

Tests belong with the implementations rather than this interface. A Model test should fail each of the five calls and check that the presenter sees exactly one onRequestFailed with the matching constant and no result callback. A presenter test should check that onRequestFailed reaches the view unchanged, including a null message. The existing success-path tests for onQueryHomeDataResult and onQueryHomeAllDataResult should keep passing the same bean types as today.

@@ -3,7 +3,9 @@
  * list with a commit of a chosen customer, and a fuller home-data query. The two home queries use
  * different beans: queryHomeData delivers a HomeDataBean2 and queryHomeAllData a HomeDataBean, so
  * the callbacks must not swap types. getMsgCount and queryCustomerList take no arguments besides
- * the MainPresenter.
+ * the MainPresenter. Every request ends either in its result callback or, when it fails, in a
+ * single onRequestFailed call naming the request, so the view can end loading states and show
+ * errors.
  */
 package com.zendetra.customer_manager.contract;
 
@@ -23,6 +25,28 @@
  */
 public interface MainContract {
 
+    /**
+     * Identifies which main-screen request a failure belongs to, so one failure callback can
+     * serve all five requests without the receiver guessing from the message text.
+     */
+    enum Request {
+        /** queryHomeData, whose success result is a HomeDataBean2. */
+        HOME_DATA,
+        /** getMsgCount. */
+        MSG_COUNT,
+        /** commitCustomer. */
+        COMMIT_CUSTOMER,
+        /** queryCustomerList. */
+        CUSTOMER_LIST,
+        /** queryHomeAllData, whose success result is a HomeDataBean. */
+        HOME_ALL_DATA
+    }
+
+    /**
+     * Each call ends in exactly one callback on the given MainPresenter: the matching result
+     * method on success, or {@link Presenter#onRequestFailed(Request, String)} with the
+     * request's constant when the call fails.
+     */
     interface Model extends BaseContract.IBaseModule {
         void queryHomeData(RequestBean requestBean, MainPresenter mainPresenter);
 
@@ -52,6 +76,7 @@
 
         /**
          * 往客户所在地发单
+         * A failed commit arrives as onRequestFailed with {@link Request#COMMIT_CUSTOMER}.
          */
         void onCommitCustomer(CommitCustomerBean data);
 
@@ -59,6 +84,14 @@
 
 
         void onQueryHomeAllDataResult(HomeDataBean data);
+
+        /**
+         * Called instead of the result callback when a request fails. {@code message} is the
+         * error text to show and may be null when none is available. The default does nothing,
+         * so a view that does not handle failures keeps compiling.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
     interface Presenter extends BaseContract.IBasePresenter {
@@ -75,6 +108,14 @@
          */
         void onDisposable(Disposable d);
 
+        /**
+         * Receives a failed request from the Model and is expected to forward it to
+         * {@link View#onRequestFailed(Request, String)}. The default does nothing until the
+         * presenter overrides it.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+
         void commitCustomer(RequestBean requestBean);
 
         void onCommitCustomer(CommitCustomerBean data);
